A start request can be given an AdvertiseListener that says whether advertising came up, but a stop request gives no feedback at all. stopAdvertise only queues the work and returns, and a second stop while one is pending does nothing. A caller that wants to act once advertising is really down can only poll the advertising state. Stopping should be able to report back like starting does. The listener should hear only after the stop queued ahead of it has run, and it should learn whether advertising is actually stopped at that moment.

Starting and stopping are asymmetric. submitStartAdvertise and startAdvertiseIfIdle take an AdvertiseListener, and start outcomes reach it: onCancel when another launch holds the state, and onResult(false) or onResult(true) from the task or the RxJava observer. stopAdvertise takes nothing. It calls beginStopAdvertise, which clears advertisingRequested. If the state is neither ADVERTISING_STOP_PROGRESS nor ADVERTISING_STOP, it sets ADVERTISING_STOP_PROGRESS and submits a StopAdvertiseTask whose run method only calls completeStopAdvertise. The caller returns before anything has stopped and is never told when it has.

The need comes from how the engine orders work. Starts and stops go through a single-thread executor, so they run in submission order. A caller that stops and then wants to reconfigure or restart has no signal to wait for. The only option is to poll the static state. Some parts of the program already read getAdvertisingState and compare it against ADVERTISING_STOP, which shows that knowing when advertising is down matters to callers.

Repeated stops make this worse. If a stop is already pending, meaning the state is ADVERTISING_STOP_PROGRESS, a second call to beginStopAdvertise skips the branch and does nothing, so that caller has nothing to wait on. Take state ADVERTISING_START and two calls. The first sets ADVERTISING_STOP_PROGRESS and queues a task. The second finds ADVERTISING_STOP_PROGRESS and returns. Today neither caller hears anything.

I want an overload stopAdvertise(AdvertiseListener) and a listener parameter on beginStopAdvertise. The existing stopAdvertise() passes null, so its behaviour stays as it is. StopAdvertiseTask carries the listener and reports right after completeStopAdvertise returns. For the repeated-call case I use the executor's ordering instead of tracking pending stops by hand. When this call queues no stop, I submit a small task that only reports. The worker is single-threaded and runs tasks in submission order, so that report cannot run before a stop queued earlier has finished. With the same example, the first listener gets onResult(true) after completeStopAdvertise has set ADVERTISING_STOP. The second listener's report task runs right after that and also gets onResult(true).

I report the actual state rather than a fixed true, through one helper that calls onResult(advertisingState == ADVERTISING_STOP). After completeStopAdvertise the state always ends at ADVERTISING_STOP. The start subscription has been disposed there, so in that path the answer is true. The report-only path can honestly give false. Suppose the state is ADVERTISING_STOP and a start task is queued but has not run. A stop call then queues nothing, as today, because the state check passes it by. Its report task runs after the start task, which has claimed ADVERTISING_LAUNCH_PROGRESS, so the listener gets onResult(false). That is correct, since advertising is on its way up, and a hard-coded true would be a lie.

I considered reusing onCancel for stops that find nothing to do, similar to how a start that meets a launch in progress gets onCancel. That would leave a caller who arrives while a stop is pending with no completion signal, and that is the case this feature is for. Reusing onResult with the meaning "advertising is stopped now" is simpler and keeps one interface. I won't add a separate stop listener type, because callers already implement AdvertiseListener. onCancel is then never called for a stop, and the interface doc has to say so. Its present text only talks about launches and whether advertising started, so it becomes partly false.

The old choice of queuing nothing further when a stop is pending or done still holds when there is no listener. The report task is submitted only when a listener is given, so stopAdvertise() from existing code puts exactly the same tasks on the executor as before. The comment on beginStopAdvertise says repeated calls "queue no further task", and it needs rewording. A further stop is still never queued, but a report may be.

stopEngine shuts the executor down. After that, stopAdvertise() without a listener never submits anything, because stopEngine leaves the state at ADVERTISING_STOP. A listener call in that state would reach the report branch, and submit would throw RejectedExecutionException, which the plain call never does. To avoid that, the report branch checks executor.isShutdown() and, if the worker is gone, reports straight away on the caller's thread. There is a window between that check and submit if stopEngine runs concurrently. The plain call can hit the same race on its first branch today, so I accept it. The stopEngine doc says queued tasks still run, and I extend it to say that listeners on those queued stops still get their results.

Listeners are called on the executor thread, except in the shutdown case, just as start listeners are called on the worker or on the io thread. Exceptions thrown by a listener inside a submitted task end up in the discarded Future, as for start tasks. I'm not changing that. completeStopAdvertise stays as it is, including its package-private direct use, because that use passes no listener and needs none. The class header's line about where outcomes go should also mention that stops can report now.

A test should pin down several things. A single stop from ADVERTISING_START gives onResult(true) once, after stopAdvertising has been called on the advertiser. Two stops in a row both give onResult(true), and the second never fires before the first task finishes. A stop with a listener while a start is queued ahead of it gives onResult(false). A stop with a listener after stopEngine reports at once and does not throw. A test should also confirm that stopAdvertise() with no listener still submits nothing when the state is already ADVERTISING_STOP or ADVERTISING_STOP_PROGRESS.

@@ -5,8 +5,8 @@
  * Progress is kept in the static advertisingState, which BleAdvertiser also reads. It goes from
  * stopped, through launch progress, to started, and through stop progress back to stopped.
  * Outcomes reach an optional AdvertiseListener, local broadcasts and a BLE flag in shared
- * preferences. The expected order is startBluetoothTransport, then start and stop calls, then
- * stopEngine.
+ * preferences; a stop can report to a listener as well, once any stop queued ahead of it has run.
+ * The expected order is startBluetoothTransport, then start and stop calls, then stopEngine.
  */
 package ble;
 
@@ -482,22 +482,67 @@
 
 	/**
 	 * The state is set to ADVERTISING_STOP_PROGRESS before queuing, so repeated calls while a stop
-	 * is pending or done queue no further task.
-	 */
-	private void beginStopAdvertise() {
+	 * is pending or done queue no further stop. A listener still gets a report: it rides on the
+	 * queued stop or, when this call queues none, on a report task queued behind whatever is
+	 * already pending. Without a listener nothing extra is queued.
+	 */
+	private void beginStopAdvertise(final AdvertiseListener listener) {
 		advertisingRequested = false;
 		if (advertisingState != LibEsmartVirtualCard.AdvertisingState.ADVERTISING_STOP_PROGRESS && advertisingState != LibEsmartVirtualCard.AdvertisingState.ADVERTISING_STOP) {
 			advertisingState = LibEsmartVirtualCard.AdvertisingState.ADVERTISING_STOP_PROGRESS;
-			executor.submit(new StopAdvertiseTask());
+			executor.submit(new StopAdvertiseTask(listener));
+		}
+		else if (listener != null) {
+			if (executor.isShutdown()) {
+				// stopEngine has run and nothing more can be queued, so report at once.
+				reportStopResult(listener);
+			}
+			else {
+				executor.submit(new StopReportTask(listener));
+			}
 		}
 	}
 
 
 	private class StopAdvertiseTask implements Runnable {
+
+		private final AdvertiseListener listener;
+
+		StopAdvertiseTask(AdvertiseListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		public void run() {
 			completeStopAdvertise();
+			reportStopResult(listener);
+		}
+	}
+
+	/**
+	 * Stops nothing itself; the single worker runs it only after any stop queued before it.
+	 */
+	private class StopReportTask implements Runnable {
+
+		private final AdvertiseListener listener;
+
+		StopReportTask(AdvertiseListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			reportStopResult(listener);
+		}
+	}
+
+	/**
+	 * onResult(true) means the state is ADVERTISING_STOP when the listener is called; a start
+	 * that ran before the report leaves another state and gives onResult(false).
+	 */
+	private void reportStopResult(AdvertiseListener listener) {
+		if(listener != null) {
+			listener.onResult(advertisingState == LibEsmartVirtualCard.AdvertisingState.ADVERTISING_STOP);
 		}
 	}
 
@@ -656,13 +701,21 @@
 	}
 
 	public void stopAdvertise() {
-		beginStopAdvertise();
+		beginStopAdvertise(null);
+	}
+
+	/**
+	 * Like stopAdvertise, but the listener gets onResult once the stop has gone through the worker;
+	 * onCancel is never called for a stop. After stopEngine the listener is answered at once.
+	 */
+	public void stopAdvertise(AdvertiseListener listener) {
+		beginStopAdvertise(listener);
 	}
 
 	/**
 	 * Shuts the executor down so no new tasks are accepted, though queued ones still run, then
 	 * stops advertising directly on the caller's thread. The state ends at ADVERTISING_STOP even
-	 * if no server was open.
+	 * if no server was open. Listeners of stops still queued get their results when those run.
 	 */
 	public void stopEngine() {
 
@@ -688,8 +741,9 @@
 	}
 
 	/**
-	 * onCancel means another launch was already in progress; onResult reports whether advertising
-	 * started.
+	 * For starts, onCancel means another launch was already in progress and onResult reports
+	 * whether advertising started. For stops only onResult is called, and it reports whether
+	 * advertising is stopped at that moment.
 	 */
 	public interface AdvertiseListener {
 		void onCancel();
